Once a sync id is remembered as deleted, it stays that way forever. Imports keep skipping that id, and nothing can ever take it back. If a user undoes a deletion, or wants a clean re-import from the sync server, the suppressed ids keep blocking those tasks. Settings also cannot show how many ids are being held back. Please make it possible to:

- forget a single deleted id,
- forget all of them at once,
- read how many are currently remembered.

Single ids must be matched the same trimmed way they are stored. The existing stored data must keep working unchanged.

Today the deleted-id bookkeeping has two halves. `markDeleted` ignores null or blank ids. For anything else it trims the id, adds it to a copy of the "sync_deleted` string set, and writes the copy back only when `add` reports something new. `isDeleted` trims its argument and checks membership in that same set. The sync code calls `markDeleted` when a task goes away. It then passes `isDeleted` as the filter for incoming items, so every id in the set is skipped on import. Nothing ever shrinks the set, so a mark is permanent. That is the gap: there is no undo for one id, no reset, and no way to tell how many ids are suppressed.

I want three public operations next to the existing two:

- forget one id, with the same null, blank and trimming rules as `markDeleted`;
- forget all ids;
- count the remembered ids.

Settings or an undo path can then drive them. These names are the API callers will use, so they have to be public. The names and signatures of `markDeleted` and `isDeleted` stay as they are.

The key string "sync_deleted" is now written out three times and would appear in every new method as well. I'll lift it into a private constant with the same value, so the stored key does not change and existing sets keep reading as before. It has to stay private because no other class should reach around these methods. I'll also pull the "editable copy of the set" step into a private helper. `markDeleted` and the single-id forget both need a copy, because the set returned by `getStringSet` must not be modified. The comment that explains this moves onto the helper, so it stays true.

Forgetting one id mirrors `markDeleted` closely:

- Return early for null or blank ids.
- Take the copy and call `remove` with the trimmed id.
- Write back only if `remove` returned true.

That keeps the existing "skip the write when nothing changed" habit. Unknown ids then cost no disk write. I considered writing unconditionally for simplicity. However, the code already chose the conditional write for `add`, and matching it keeps the two paths symmetrical.

For forgetting everything, I'll call `remove` on the key instead of storing an empty set. Both `isDeleted` and the count read with an empty `HashSet` as the default, so a missing key reads exactly like an empty set. Removing the key leaves the file cleaner and needs no copy at all. The count reads the set and returns its size, without copying, because it only reads. Every setter here uses `apply()`, and `apply()` updates the in-memory values at once. So an `isDeleted` call made right after either forget operation already sees the change, even before the disk write finishes.

Trimming needs care. `markDeleted(" a ")` stores "a", and `isDeleted(" a ")` looks up "a". The single-id forget must trim too; otherwise forgetting " a " would silently miss the stored "a". So both `" a "` and `"a"` will forget the same entry, just as both are already reported deleted. Blank input is a no-op on both the marking and the forgetting side. A null id passed to the count or the clear makes no sense, since they take no id.

Here is a worked example. Suppose `markDeleted(ctx, " a ")` and `markDeleted(ctx, "b")` have run, so the set is {"a", "b"}.

- Today: `isDeleted(ctx, "a")` is true and stays true for the life of the install. No call can change that.
- After the change, forgetting " a " drops "a", and the set becomes {"b"}. `isDeleted(ctx, "a")` then returns false and the count returns 1.
- Forgetting "zzz" instead finds nothing. It writes nothing, and the count stays 2.
- Clearing all removes the key. The count drops to 0, and `isDeleted` returns false for both "a" and "b".

Nothing existing changes behaviour:

- `markDeleted` still ignores null or blank ids, trims, and writes only on a real addition.
- `isDeleted` still returns false for null and trims its query.
- The stored key name and the value type are the same, so data saved by the current version reads identically.
- The sync code's use of `isDeleted` as an import filter keeps working. It simply lets an id through once it has been forgotten.

I'll also update the class header, which lists the kinds of data kept. It should say that deleted ids can now be forgotten singly or together, so that the description stays accurate.

Tests should pin down the following:

- A mark followed by a forget of the same id with different surrounding whitespace leaves `isDeleted` false.
- Forgetting an id that was never marked leaves the count unchanged.
- Forgetting null or "   " neither throws nor changes the count.
- Clearing after several marks gives a count of 0 and `isDeleted` false for each id.
- Marking again after a clear works, and `isDeleted` becomes true again. This shows that removing the key did not leave anything in a bad state.
- The count after marking "a" and " a " is 1, which confirms that deduplication by trimmed id still holds.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each getter supplies its own default when a key is absent. Each setter
  * writes through apply(), which updates the in-memory values at once and saves to disk in the
  * background. The keys cover theme, language, default alerts, URLs, the last sync result, deleted
- * sync ids, a one-time dedupe flag with its report, and a token.
+ * sync ids (which can be forgotten again one at a time or all together), a one-time dedupe flag
+ * with its report, and a token.
  */
 package com.cymenix.worktasks.util;
 
@@ -18,6 +19,9 @@
     public static final int THEME_SYSTEM = 0;
     public static final int THEME_LIGHT = 1;
     public static final int THEME_DARK = 2;
+
+    /** Key of the set of sync ids remembered as deleted; imports skip these ids. */
+    private static final String KEY_DELETED = "sync_deleted";
 
     private static SharedPreferences sp(Context c) {
         return c.getApplicationContext().getSharedPreferences("nwt", Context.MODE_PRIVATE);
@@ -84,18 +88,47 @@
         // Null or blank ids are ignored, and ids are stored trimmed, so " a " and "a" count as the
         // same id.
         if (syncId == null || syncId.trim().isEmpty()) return;
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back.
-        Set<String> ids = new HashSet<>(
-                sp(c).getStringSet("sync_deleted", new HashSet<>()));
+        Set<String> ids = deletedIds(c);
         // add returns false for an id already present, which skips the write.
-        if (ids.add(syncId.trim())) sp(c).edit().putStringSet("sync_deleted", ids).apply();
+        if (ids.add(syncId.trim())) sp(c).edit().putStringSet(KEY_DELETED, ids).apply();
     }
 
     public static boolean isDeleted(Context c, String syncId) {
         if (syncId == null) return false;
         // The query is trimmed to match how markDeleted stores ids.
-        return sp(c).getStringSet("sync_deleted", new HashSet<>()).contains(syncId.trim());
+        return sp(c).getStringSet(KEY_DELETED, new HashSet<>()).contains(syncId.trim());
+    }
+
+    /**
+     * Forgets a sync id remembered by markDeleted, so isDeleted reports it as not deleted again.
+     * Ids are trimmed as in markDeleted; null, blank or unknown ids change nothing.
+     */
+    public static void unmarkDeleted(Context c, String syncId) {
+        if (syncId == null || syncId.trim().isEmpty()) return;
+        Set<String> ids = deletedIds(c);
+        // remove returns false for an id that is not present, which skips the write.
+        if (ids.remove(syncId.trim())) sp(c).edit().putStringSet(KEY_DELETED, ids).apply();
+    }
+
+    /** Number of sync ids currently remembered as deleted. */
+    public static int deletedCount(Context c) {
+        return sp(c).getStringSet(KEY_DELETED, new HashSet<>()).size();
+    }
+
+    /**
+     * Forgets every deleted sync id at once. The key is removed, which reads the same as an empty
+     * set.
+     */
+    public static void clearDeleted(Context c) {
+        sp(c).edit().remove(KEY_DELETED).apply();
+    }
+
+    /**
+     * Returns an editable copy of the deleted ids. The set returned by getStringSet must not be
+     * modified, so callers edit this copy and write it back.
+     */
+    private static Set<String> deletedIds(Context c) {
+        return new HashSet<>(sp(c).getStringSet(KEY_DELETED, new HashSet<>()));
     }
 
     /** One-time duplicate cleanup (v1) flag and its report. */
